The repair-method picker only reports a result when the selection changes, and it closes the instant one is tapped. A user who opens it and wants to keep the current method has no way to say so. Tapping the already-checked option does nothing, and backing out returns a cancelled result with no extras. The picker should let the user choose, change their mind, and confirm with the title bar's submit action. Confirming must return the same result code and extras as today, even when nothing was changed. Back should still cancel.

Today initData reads the caller's "repairType" extra, checks one of the three radio buttons to match it, and then registers an OnCheckedChangeListener on rg. That listener does everything: it maps the checked id to a type and a name from the maintenanceModels array, puts REPAIR_TYPE and REPAIR_NAME into an intent, calls setResult(2006, intent) and finishes. The only other exit is btn_back, which finishes without setting a result.

The gap comes from tying the result to a change event. A RadioGroup does not report a change when the user taps the button that is already checked. So the option the caller passed in can never be returned. If a caller opens the screen with repairType 1, the shop button is checked. Tapping it again fires nothing. The user's only way out is back, which leaves the caller with RESULT_CANCELED and no extras. The caller's current choice can be confirmed only by switching away from it, and that is impossible because the first switch already closes the screen.

There is a second, quieter effect. Until the listener runs, repairName is null and repairType holds whatever the intent said. With an unexpected value such as 5, the else branch checks the mail button, but repairType stays 5. Nothing ever pairs that preset with a name, because the listener is the only code that does the mapping.

The title bar already has a submit action bound as tvActionSubmit, and the class never uses it. The natural fix is to give it its job. Changing the selection only records it. Tapping the submit action returns whatever is selected and closes the screen. Back keeps its meaning of cancel. The result stays the same as before: code 2006 with REPAIR_TYPE and REPAIR_NAME. The caller in the navigation helper builds the intent for this activity and most likely starts it for a result, so its result handling keeps working without change.

The code suggests one alternative: click listeners on the three radio buttons, so any tap returns at once, even on the already-checked option. That keeps the one-tap feel, but it has problems. A click on a radio button first toggles it, which fires the group's change listener, and then fires the click. Both paths would have to avoid setting the result twice and finishing twice. It also still gives the user no chance to look at the options before committing. The submit action is already in the layout and is clearly meant for this kind of confirmation, so I am using it.

To make confirming without a change return a full result, the preset has to go through the same mapping the listener uses. I am moving the switch over checked ids into a private helper, applySelection, that sets repairType and repairName from an id. initData calls it once with rg.getCheckedRadioButtonId() right after presetting, and the listener calls it on every change. The comment about indexes 1 to 3 of maintenanceModels, and the array needing at least four entries, moves with the switch because it stays true there. An id that matches none of the three cases leaves the fields alone, as the old switch did.

For presetting, I am replacing the three setChecked blocks with rg.check on an id from a small buttonIdForType helper. Types 0 and 1 give the home and shop buttons, and any other value gives the mail button, which is the old if/else logic. rg.check unchecks the others itself, so the explicit false calls are no longer needed. This still happens before the listener is registered. Even if it fired, the listener now only records the selection, so the ordering no longer matters for correctness.

The submit handler, onSubmitClicked, bound with @OnClick(R.id.tv_action_submit) just as onViewClicked is bound to btn_back, builds the intent from the two fields, sets 2006 and finishes. initData also sets the action's text to "确定", matching the literal Chinese title set just above, and makes it visible. The layout probably hides the action on screens that do not use it. Setting visibility explicitly costs nothing and does not depend on that.

The header comment describes the old flow, since it says the result is returned as soon as the selection changes. I am rewriting it to describe the confirm flow. Its last sentence, about back closing without a result, stays true. The initData comment saying a missing extra reads as 0 also stays true, because that line is untouched. Changing that default is not part of this task.

Two examples. The caller passes repairType 1. Today the shop button is checked, and tapping it yields nothing. Backing out gives RESULT_CANCELED with no extras. With the change, repairType is 1 and repairName is maintenanceModels[2] as soon as initData finishes, and tapping the submit action returns 2006 with those two values. The caller passes 5. Today the mail button is checked while repairType stays 5 and repairName stays null, and the only way to return anything is to switch to home or shop. Afterwards the preset normalizes to type 2 with maintenanceModels[3], and confirming returns exactly that.

There is one behaviour change a user will notice. Picking a different option no longer closes the screen; it takes the submit tap. That is the point of the task. The result contract is unchanged in code and keys, and the type numbers and name indexes are unchanged.

A side benefit is probably worth noting. After a configuration change, the radio buttons restore their checked state after initData has registered the listener. If that fires a change, the old listener would have finished the activity as a side effect. Now it only updates the two fields to the restored selection, which is what confirming should return.

A test should check the following. Presetting type 1 and confirming without touching anything returns 2006 with type 1 and name index 2. Presetting 0, switching to mail, and confirming returns type 2 with name index 3. Changing the selection alone does not finish the activity. An out-of-range preset such as 7 confirms as type 2. Pressing back still finishes with RESULT_CANCELED and no data.

@@ -1,8 +1,9 @@
 /*
- * Offers three repair methods as radio buttons and returns the chosen one to the caller as soon as
- * the selection changes. initData checks the button that matches the caller's "repairType" extra,
- * then registers the change listener. The listener maps the checked button to a type number and a
- * name from the maintenanceModels string array, then sets result code 2006 and finishes. The back
+ * Offers three repair methods as radio buttons and returns the chosen one to the caller once the
+ * user confirms it with the title bar's submit action. initData checks the button that matches the
+ * caller's "repairType" extra, resolves it to a type number and a name from the maintenanceModels
+ * string array, then registers a change listener that keeps both up to date. Confirming sets result
+ * code 2006 with both extras and finishes, whether or not the selection was changed. The back
  * button closes the screen without a result.
  */
 package com.melvolio.o2o.mvp.ui.activity.issue;
@@ -61,49 +62,18 @@
             repairType = getIntent().getIntExtra("repairType", 0);
         }
         // Types 0 and 1 check the home and shop buttons; any other value checks the mail button.
-        if (repairType == 0) {
-            rbHomeRepair.setChecked(true);
-            rbShopRepair.setChecked(false);
-            rbEmsRepair.setChecked(false);
-        } else if (repairType == 1) {
-            rbHomeRepair.setChecked(false);
-            rbShopRepair.setChecked(true);
-            rbEmsRepair.setChecked(false);
-        } else {
-            rbHomeRepair.setChecked(false);
-            rbShopRepair.setChecked(false);
-            rbEmsRepair.setChecked(true);
-        }
+        rg.check(buttonIdForType(repairType));
+        // Resolve the preset button to a type and name so that confirming without touching the
+        // list still returns a complete result.
+        applySelection(rg.getCheckedRadioButtonId());
         tvTitle.setText("维修方式");
-        // The listener is registered after the initial checks, so presetting the buttons doesn't
-        // trigger the result-and-finish path.
+        tvActionSubmit.setText("确定");
+        tvActionSubmit.setVisibility(View.VISIBLE);
+        // Changing the selection only records it; the result is returned when the user confirms.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Names are taken from indexes 1 to 3 of the array, so index 0 is never returned
-                // and the array needs at least four entries.
-                String[] maintenanceModels = getResources().getStringArray(R.array.maintenanceModels);
-                switch (checkedId) {
-                    case R.id.rb_home_repair:
-                        repairType = 0;
-                        repairName = maintenanceModels[1];
-                        break;
-                    case R.id.rb_shop_repair:
-                        repairType = 1;
-                        repairName = maintenanceModels[2];
-                        break;
-                    case R.id.rb_ems_repair:
-                        repairType = 2;
-                        repairName = maintenanceModels[3];
-                        break;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(REPAIR_TYPE, repairType);
-                intent.putExtra(REPAIR_NAME, repairName);
-                // Every change returns result code 2006 with both extras and closes the screen.
-                setResult(2006, intent);
-                finish();
+                applySelection(checkedId);
             }
         });
 
@@ -114,6 +84,56 @@
         return LayoutInflater.from(this).inflate(R.layout.issue_select_repair_way_activity, null, false);
     }
 
+    /**
+     * Maps a repair type to its radio button. Types 0 and 1 select home and shop repair; any
+     * other value selects repair by mail.
+     */
+    private int buttonIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.rb_home_repair;
+            case 1:
+                return R.id.rb_shop_repair;
+            default:
+                return R.id.rb_ems_repair;
+        }
+    }
+
+    /**
+     * Records the type and name that belong to the checked button. An id that matches none of
+     * the three buttons leaves the current selection as it is.
+     */
+    private void applySelection(int checkedId) {
+        // Names are taken from indexes 1 to 3 of the array, so index 0 is never returned and the
+        // array needs at least four entries.
+        String[] maintenanceModels = getResources().getStringArray(R.array.maintenanceModels);
+        switch (checkedId) {
+            case R.id.rb_home_repair:
+                repairType = 0;
+                repairName = maintenanceModels[1];
+                break;
+            case R.id.rb_shop_repair:
+                repairType = 1;
+                repairName = maintenanceModels[2];
+                break;
+            case R.id.rb_ems_repair:
+                repairType = 2;
+                repairName = maintenanceModels[3];
+                break;
+        }
+    }
+
+    @OnClick(R.id.tv_action_submit)
+    public void onSubmitClicked() {
+        Intent intent = new Intent();
+        intent.putExtra(REPAIR_TYPE, repairType);
+        intent.putExtra(REPAIR_NAME, repairName);
+        // Confirming returns result code 2006 with both extras and closes the screen, even when
+        // the preset selection was kept.
+        setResult(2006, intent);
+        finish();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED and no
